The delete and both lookups send a null commodity or label ID straight to the DAO, so what happens depends on how the SQL treats a missing key. A delete with no ID should remove nothing, and a lookup with no ID should find nothing.

Today `deleteByCommodityId`, `selectByCommodityId` and `selectByLabelId` each pass their ID to the matching `rCommodityLabelDAO` method without looking at it. The comment in the delete method even says the ID goes to the DAO unchecked. The result for a null ID then depends on the mapper. A plain equality condition probably matches no rows. A where clause built only when the parameter is non-null would leave the delete or select without a filter. For the delete, that is the dangerous case: a caller that lost its ID could clear links for every commodity. The batch insert already treats "nothing to do" as a success without reaching the DAO. I want the three keyed operations to treat a null key the same way.

I could throw an exception for a null ID instead. But the class only ever throws for real database failures, and callers probably treat a RuntimeException from here as a database error. A null key simply names no rows, so the natural answer is what an empty match would give. For the delete that is the usual 0000/成功 response. For the lookups it is an empty list, which matches the existing promise to return an empty list rather than null. I also check here only for nulls and rely on the database for everything else, because a non-null ID that matches nothing is already handled correctly.

Each guard sits before the `try`, so the DAO is never called and nothing is logged for a null ID. The delete's comment about the ID going to the DAO unchecked becomes false, so I reword it. I also widen the lookup comment about the empty list to cover the null ID. Calls with a real ID take exactly the same path as before.

For example, `deleteByCommodityId(null)` today calls `rCommodityLabelDAO.deleteByCommodityId(null)`, and its effect depends on the mapper. Afterwards it returns respCode "0000" with respDesc "成功" and never touches the DAO. `selectByLabelId(null)` today runs a query with a null label ID. Afterwards it returns an empty list. `selectByCommodityId(5L)` still queries and copies each row as before. A test should mock the DAO and verify that it is never invoked for the three null cases. It should also check the 0000 response and the empty lists.

@@ -88,9 +88,14 @@
     @Override
     public BaseRspBO deleteByCommodityId(Long commodityId) {
         BaseRspBO baseRspBO = new BaseRspBO();
+        // A null commodityId names no commodity, so nothing is deleted and the DAO is not called.
+        if (commodityId == null) {
+            baseRspBO.setRespCode("0000");
+            baseRspBO.setRespDesc("成功");
+            return baseRspBO;
+        }
         try {
-            // commodityId goes to the DAO unchecked. Whatever the DAO throws is logged and
-            // rethrown.
+            // Whatever the DAO throws is logged and rethrown.
             rCommodityLabelDAO.deleteByCommodityId(commodityId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,8 +116,11 @@
     @Override
     public List<RCommodityLabelBO> selectByCommodityId(Long commodityId) {
         // Created up front so the method returns an empty list, not null, when the DAO returns
-        // null or no rows.
+        // null or no rows, or when commodityId is null and the DAO is not called.
         List<RCommodityLabelBO> rCommodityLabelBOs = new ArrayList<RCommodityLabelBO>();
+        if (commodityId == null) {
+            return rCommodityLabelBOs;
+        }
         //数据库查询结果
         List<RCommodityLabelPO>rCommodityLabelPOs=null;
         // If the query throws, the exception is logged and rethrown to the caller.
@@ -143,8 +151,11 @@
     @Override
     public List<RCommodityLabelBO> selectByLabelId(Long labelId) {
         // Works the same way as selectByCommodityId but is keyed by label ID, so the result lists
-        // every commodity row linked to that label.
+        // every commodity row linked to that label. A null labelId yields an empty list without a query.
         List<RCommodityLabelBO> rCommodityLabelBOs = new ArrayList<RCommodityLabelBO>();
+        if (labelId == null) {
+            return rCommodityLabelBOs;
+        }
         //数据库查询结果
         List<RCommodityLabelPO>rCommodityLabelPOs=null;
         // If the query throws, the exception is logged and rethrown to the caller.
